When a slot strip misbehaves, nothing tells us why. A selection index that matches no entry just leaves the strip without a ring, silently, every frame. A strip built narrower than one slot never shows a whole slot. A null entry fails deep inside the list copy, with no position. An entry whose icon throws crashes the frame without saying which slot it was. Clicks that land on an entry but are ignored leave no trace. Each of these should be reported with the numbers involved, and quiet paths must stay cheap.

The strip is small, but several of its paths swallow information. `setEntries` stores the selection exactly as given, and its comment says so: the value is "only range-checked when drawn". The range check lives in `renderSelection`, which returns early when `selected < 0 || selected >= entries.size()`. That is the right behaviour for drawing. For anyone debugging, though, it means a caller that passes a stale or wrong index sees nothing at all. The strip simply never gets its selection ring, and nothing says why.

I want the report at the point where the bad value comes in, not where it is ignored. `renderSelection` runs every frame, so a warning there would flood the log. `setEntries` runs only when the owner rebuilds the strip. Warning there gives one line per update and names the value and the entry count, which is what someone needs to find the caller at fault. -1 is the documented "no selection" value, so the check I want is `selected < -1 || selected >= this.entries.size()`. Take three entries with `selected` 5. Today the strip stores 5 and draws no ring, silently. With the change it draws no ring and logs that selection 5 matches none of its 3 entries. With `selected` -1 both versions stay quiet, and with `selected` 2 both draw the ring on the third slot.

Null entries are the second gap. `List.copyOf` rejects null elements with a bare NullPointerException that does not say which position was null. I do not want to change that exception or its text, because callers may rely on the failure as it is. So before the copy I walk the caller's list and log an error naming the first null index and the list size, then let `List.copyOf` throw exactly as it does now. I cannot use `indexOf(null)` for this, because immutable lists such as those from `List.of` throw on a null argument to `indexOf`. A plain indexed loop is safe for any list. It is linear in the entry count, which is a handful of slots.

Third, the constructor accepts any `viewWidth`. The file takes `SLOT` from `StationTextures.SLOT_SIZE`, and its own comments work with 18-pixel slots: ten entries give 180 pixels, and `overflows` treats 160 as room for eight. If a screen passes a width below one slot, `render` clips every slot and nothing ever looks right. That is not an error the strip should throw on, since throwing would change what callers get today. It is worth a warning at construction time, though, with the position and width in the message. The strip is built once per screen layout, so this costs nothing.

Fourth, the draw loop calls `entries.get(i).drawIcon(...)` on foreign code. If that call throws, the exception unwinds through `render` and the log shows only the entry class's own stack. It does not say which slot of which strip failed. I wrap that single call, log an error with the index, the entry count and the entry's class name, and rethrow the same exception object. What callers see does not change. The scissor disable after the loop is skipped on failure both before and after, because I rethrow rather than swallow. I keep it that way on purpose, because adding a finally would be a behaviour change outside this task. The loop variable `i` is not effectively final, so this message is built by plain concatenation rather than a supplier. It only runs on the failure path anyway.

Fifth, `mouseClicked` routes button 0 to `onSelect` and button 1 to `onRightClick`, and returns false for anything else. Part rows, for example, are built with the short constructor and have no right-click handler. A right click on one of their entries lands on a real slot and is quietly refused. That is correct, but it is confusing when someone expects a menu. I log that case at DEBUG with the button and the index. Successful clicks get a TRACE line. Clicks on empty space or outside the strip produce `index` -1, and I leave them unlogged, because every click anywhere on the screen may pass through here.

Which logger to use is the main design choice. The file imports nothing for logging, and I do not want to pull in a dependency the widget does not already have. The JDK's `System.Logger` is part of the standard library, needs nothing from the mod, and is routed to whatever backend the platform installs. I import `java.lang.System.Logger.Level` so the call sites stay short, and get the logger once as a static field named after the class.

`System.Logger` formats parameterised messages with `MessageFormat`. Two consequences matter here. Single quotes in those strings would be read as quoting, so the parameterised messages avoid apostrophes. Numbers are formatted with locale grouping, but every value here is a pixel size or a small index, so no grouping separators appear in practice.

Cost on the hot paths matters more than anything else. `render` runs every frame, and `tooltipAt` calls `indexAt` on every hover. I deliberately log nothing in `indexAt`, `tooltipAt` or `renderSelection`. In `render` the only logging sits inside the catch, so it costs nothing while icons draw normally. For TRACE and DEBUG lines in `mouseClicked` and `setEntries` I use the supplier overload. The string is then built only if the level is enabled, and the lambdas capture only effectively final locals: `button`, `index` and a new `contentWidth`.

That `contentWidth` local also lets me log what the track is told without working it out twice. Ten entries give 180, which the track compares with the view width. The existing comment about that example still holds, and I keep it above the `setSizes` call, which now takes the local instead of the inline product. The value passed is unchanged.

An alternative the code itself suggests is to clamp or reset `selected` in `setEntries`. Storing -1 whenever the index is out of range would look tidy. It would change state that callers set on purpose, though, and the comment promises the value is "stored as given". Diagnostics should not alter behaviour, so the value is still stored untouched. I also considered logging inside `renderSelection` with some "already warned" flag. That adds mutable state to a rendering path for no gain over checking at the one point the value enters.

The edge cases are small but real. An empty entry list with `selected` 0 is out of range, and the warning says it matches none of its 0 entries, which is accurate. If `entries` itself is null, the loop's `entries.size()` throws a NullPointerException, just as `List.copyOf(null)` did, so the failure type is the same. A null at index 0 of a three-entry list logs "entry 0 of 3 is null" and then fails in `List.copyOf` as before. The range check runs after the copy against `this.entries.size()`, so it always compares with the list the strip will actually draw.

Nothing outside the file needs to change. The constructors, `setEntries`, `indexAt`, `tooltipAt`, `render`, `renderSelection`, `mouseClicked` and `mouseScrolled` keep their signatures, return values and exceptions. The part row and the station screen keep compiling and behaving as they do, since they only call these members.

A test should pin the quiet paths as much as the loud ones. `setEntries` with `selected` -1 and with an in-range index logs no warning. `setEntries` with `selected` equal to the size logs exactly one warning and still leaves `renderSelection` drawing nothing. A list with a null in the middle still throws NullPointerException, after an error naming that index. An entry whose `drawIcon` throws produces the same exception object from `render`, after an error naming its slot. A right click on a strip without a right-click handler still returns false.

@@ -9,6 +9,7 @@
 package teltero.badgeit.client.screen.widget;
 
 import java.util.List;
+import java.lang.System.Logger.Level;
 import java.util.function.IntConsumer;
 
 import net.minecraft.class_2561;
@@ -30,6 +31,12 @@
 	 * The ring is drawn one pixel outside its slot, so this clip margin of 2 leaves room for it.
 	 */
 	public static final int SELECTION_BLEED = 2;
+	/**
+	 * Diagnostics for bad selections, null or failing entries and click routing. Uses the JDK
+	 * platform logger so the widget needs no extra dependency. Nothing is logged on the per-frame
+	 * hover and draw paths unless an entry fails.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(SlotStrip.class.getName());
 
 	private final int viewWidth;
 	private final @Nullable ScrollTrack track;
@@ -56,6 +63,13 @@
 		this.track = track;
 		this.onSelect = onSelect;
 		this.onRightClick = onRightClick;
+		if (viewWidth < SLOT) {
+			// Not fatal, but no slot can ever be fully visible, which is almost certainly a layout
+			// mistake in the owning screen.
+			LOGGER.log(Level.WARNING,
+					"SlotStrip at ({0}, {1}) has view width {2}, narrower than one {3}-pixel slot",
+					x, y, viewWidth, SLOT);
+		}
 	}
 
 	public void setPosition(int x, int y) {
@@ -66,12 +80,30 @@
 	public void setEntries(List<Entry> entries, int selected) {
 		// The copy keeps later edits to the caller's list from changing what is drawn. The
 		// selected index is stored as given and only range-checked when drawn.
+		for (int i = 0; i < entries.size(); i++) {
+			// List.copyOf below rejects nulls without saying where; name the position first and
+			// let the copy fail exactly as before.
+			if (entries.get(i) == null) {
+				LOGGER.log(Level.ERROR, "SlotStrip entry {0} of {1} is null", i, entries.size());
+				break;
+			}
+		}
 		this.entries = List.copyOf(entries);
 		this.selected = selected;
+		if (selected < -1 || selected >= this.entries.size()) {
+			// renderSelection silently skips such a value every frame, so report it once here,
+			// where the bad index comes in.
+			LOGGER.log(Level.WARNING,
+					"SlotStrip selection {0} does not match any of its {1} entries; no selection ring will be drawn",
+					selected, this.entries.size());
+		}
 		if (track != null) {
 			// For example, 10 entries give 180 pixels of content, which the track compares with
 			// viewWidth.
-			track.setSizes(entries.size() * SLOT, viewWidth);
+			int contentWidth = entries.size() * SLOT;
+			LOGGER.log(Level.TRACE, () -> "SlotStrip content width " + contentWidth + " against view width "
+					+ viewWidth);
+			track.setSizes(contentWidth, viewWidth);
 		}
 	}
 
@@ -111,7 +143,15 @@
 			}
 			graphics.method_25291(StationTextures.SLOT, ex, y, 0, 0.0F, 0.0F, SLOT, SLOT, SLOT, SLOT);
 			// The icon is placed one pixel inside the slot frame.
-			entries.get(i).drawIcon(graphics, ex + 1, y + 1);
+			try {
+				entries.get(i).drawIcon(graphics, ex + 1, y + 1);
+			} catch (RuntimeException e) {
+				// Name the failing slot before the exception unwinds the frame, then rethrow it
+				// unchanged.
+				LOGGER.log(Level.ERROR, "SlotStrip failed to draw entry " + i + " of " + entries.size()
+						+ " (" + entries.get(i).getClass().getName() + ")", e);
+				throw e;
+			}
 		}
 		graphics.method_44380();
 	}
@@ -139,8 +179,15 @@
 		IntConsumer handler = button == 0 ? onSelect : button == 1 ? onRightClick : null;
 		int index = indexAt(mouseX, mouseY);
 		if (handler != null && index >= 0) {
+			LOGGER.log(Level.TRACE, () -> "SlotStrip button " + button + " on entry " + index);
 			handler.accept(index);
 			return true;
+		}
+		if (index >= 0) {
+			// A real slot was hit but nothing handles this button, for example a right click on a
+			// strip built without a right-click handler.
+			LOGGER.log(Level.DEBUG, () -> "SlotStrip button " + button + " on entry " + index
+					+ " ignored: no handler for this button");
 		}
 		return false;
 	}
